Every fee amount in a daily report row can only be read as text. Anyone who wants to add up, compare or sort collected, due, fee collected, late fee or total fee figures has to parse them alone, and the usual parse fails on a value such as "1,200.50".

Let each of the five amounts also be read as an exact decimal number, with grouping commas accepted, including the 1,00,000 style. An amount that is unset or that cannot be read safely must come back as absent, never as zero and never as an exception. The existing text reads must stay as they are.

The row keeps its fee amounts as plain strings, and the getters hand those strings back untouched. The header comment says so outright: no getter converts or parses anything, and a caller that needs a number must deal with null and non-numeric text itself. That is honest, but it leaves the same chore to every screen that wants to total or compare money.

The comment on the money fields names the trap precisely. Double.parseDouble takes "1200.50" and throws on "1,200.50". Both are reasonable ways to write the same amount, and the comment also says there is no currency or decimal rule for the text. So a caller who writes the obvious one-line parse has code that works until a grouped amount turns up, and then it fails with a NumberFormatException.

The text getters themselves have to stay. MisDailyReportHandler puts getCollectedAmount, getFeeCollected, getDueAmount and getLateFeeAmount straight into database values, so changing their return type or tidying their output would alter what is saved. I want a second way to read the same five fields, with the stored text left alone and the setters still accepting whatever they accept now.

For the type I choose BigDecimal over double. These are amounts of money that people will sum over many rows, and binary floating point drifts on values such as 0.10. BigDecimal also keeps the digits as written. The price is one well-known surprise: 1200.5 and 1200.50 have different scales, so equals says they differ while compareTo says they match. I put that in the comment on the shared parsing step.

The next choice is what to return when there is no usable number. Zero is tempting because sums then just work, but it would turn a due amount that was never sent into a statement that nothing is due. An exception would only move the present problem. The header already says an unset value reads as null, so null for "no number here" follows the habit of the class, and the caller can skip the row or fall back to the text.

Accepting commas needs some care. Stripping every comma before parsing would be the shortest route, but it would read "12,50" as 1250, a hundred times too much if the comma was meant as a decimal mark. I prefer to check the shape first and remove commas only from text that is clearly grouped. One pattern can describe the whole accepted form: an optional minus, then either plain digits or a grouped number, then an optional point with digits after it.

Grouping is not the same everywhere. Some write 100,000 and others 1,00,000, so the groups in the middle may hold two or three digits. The last group before the decimal point must hold three, which is true of both styles and is exactly what rules out "12,50". One ambiguity remains: "1,200" from somebody who uses a decimal comma would read as twelve hundred. Since the field comment treats "1,200.50" as a normal amount, I take the comma as a separator there.

Take "1,200.50" in collectedAmount. Today getCollectedAmount returns that text and Double.parseDouble on it throws. With the numeric read, the text matches the grouped form, the comma goes, and the result is 1200.50, while the getter still returns "1,200.50". Plain "1200.50" gives the same number by the other branch of the pattern.

Now take "12,50" in dueAmount. Today the caller gets the text and a parse throws. The new read finds that the last group has two digits, so the text does not match and the answer is null. The same goes for empty text, for a value with a currency sign or a word in it, and for an exponent form such as "1E5". "1,00,000.50" reads as 100000.50, and "-250" as -250, because a refund or correction may well be negative.

I am deliberately strict about the decimal point too. ".50" and "1200." do not match, since digits are required on both sides of the point, and so they give null. Accepting them would be possible at the cost of a more awkward pattern that must also refuse a lone minus or empty text. If the server probably never sends such forms, that cost buys nothing; if it does, the text is still there and the rule sits in one place to widen.

Once the shape is checked, the BigDecimal constructor only sees digits, perhaps a minus and perhaps one point, so it has no malformed input to reject and I need no try and catch. I write the digit class as [0-9] and not \d, because regex engines differ on whether \d covers digits of other scripts. Spaces around the text are trimmed before matching, as padding carries no meaning in an amount.

On naming, I avoid the get prefix for the numeric reads. Some mapping libraries treat every public getter as a property, and a row that is ever written out that way would gain five extra entries. Names ending in Value sit beside the matching getter without that risk. The compiled pattern is a static constant, so each row instance still holds only its strings and parsing many rows does not compile it again.

I keep the scope to the five money fields. Counts and day totals are text as well, but they follow different rules and are whole numbers, and I would not want a fractional amount rule applied to them. I also leave out derived figures such as a share of the fee collected: nothing here says how collectedAmount and feeCollected relate, and guessing would put a wrong number behind a confident name. The header comment has to change, since it now needs to tell which fields can be read as numbers and which still leave the parsing to the caller.

A test should pin down each of the five reads against its own field, since a slip that reads dueAmount for lateFeeAmount would compile happily. Beyond that, one field can carry the text cases: null, empty, padded, plain, both grouping styles, a negative, "12,50" and a value with a currency word. Comparisons should use compareTo unless the scale is the point. It should also check that the text getter returns the very string that was set, after the numeric read has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one report row in a single flat shape covering counts, amounts, names, ids and dates.
- * Every field is a String with no default, so any value a row leaves unset reads as null. No
- * getter converts, parses or totals anything, so numbers reach callers exactly as stored. A caller
- * that needs a number must handle null and non-numeric text itself: Integer.parseInt throws
+ * Every row field is a String with no default, so any value a row leaves unset reads as null. No
+ * getter converts, parses or totals anything, so numbers reach callers exactly as stored.
+ *
+ * The five fee amounts can also be read as BigDecimal, through the methods whose names end in
+ * Value. Those give null for text that is missing or is not an amount. For every other field, a
+ * caller that needs a number must handle null and non-numeric text itself: Integer.parseInt throws
  * NumberFormatException on both.
  */
 package com.welrozo.android.model.misreports;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One row of a daily MIS report (attendance, strength, fees, activity); the server sends every
@@ -14,6 +20,15 @@
 public class MISDailyReportOB {
 
     /**
+     * The text that counts as an amount: an optional minus, digits with or without grouping commas,
+     * and an optional decimal part. Middle groups may hold two or three digits, so "100,000" and
+     * "1,00,000" both match. The last group must hold three: "12,50" does not match, because its
+     * comma may stand for a decimal point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
      * absent, present and attendance are stored separately, and nothing checks that they agree.
      * For example, present "30" and absent "5" are accepted alongside a totalStrength of "40".
      */
@@ -40,7 +55,8 @@
     /**
      * The money fields (collectedAmount, dueAmount, feeCollected, lateFeeAmount and totalFee) are
      * text with no currency or decimal rule. Double.parseDouble accepts "1200.50" but throws on
-     * "1,200.50".
+     * "1,200.50". The matching Value methods, such as collectedAmountValue, read both as the same
+     * number. They leave the stored text alone, so the getters still return exactly what was set.
      */
     private String collectedAmount;
 
@@ -176,6 +192,17 @@
         return collectedAmount;
     }
 
+    /**
+     * Reads collectedAmount as a number, for sums and comparisons. For example, "1,200.50" gives
+     * 1200.50. The name has no get prefix, so that tools which map getters to properties do not
+     * take it for a further field of the row; the other Value methods follow the same rule.
+     *
+     * @return the amount, or null when collectedAmount is unset or its text is not an amount
+     */
+    public BigDecimal collectedAmountValue() {
+        return toAmount(collectedAmount);
+    }
+
     public void setCollectedAmount(String collectedAmount) {
         this.collectedAmount = collectedAmount;
     }
@@ -216,6 +243,16 @@
         return dueAmount;
     }
 
+    /**
+     * Reads dueAmount as a number. A null result means that the amount is not known, which is not
+     * the same as nothing being due: only a stored zero gives zero.
+     *
+     * @return the amount, or null when dueAmount is unset or its text is not an amount
+     */
+    public BigDecimal dueAmountValue() {
+        return toAmount(dueAmount);
+    }
+
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -232,6 +269,16 @@
         return feeCollected;
     }
 
+    /**
+     * Reads feeCollected as a number. It is read on its own and is not checked against
+     * collectedAmount or totalFee.
+     *
+     * @return the amount, or null when feeCollected is unset or its text is not an amount
+     */
+    public BigDecimal feeCollectedValue() {
+        return toAmount(feeCollected);
+    }
+
     public void setFeeCollected(String feeCollected) {
         this.feeCollected = feeCollected;
     }
@@ -256,6 +303,15 @@
         return lateFeeAmount;
     }
 
+    /**
+     * Reads lateFeeAmount as a number. It is not added to dueAmount or totalFee here.
+     *
+     * @return the amount, or null when lateFeeAmount is unset or its text is not an amount
+     */
+    public BigDecimal lateFeeAmountValue() {
+        return toAmount(lateFeeAmount);
+    }
+
     public void setLateFeeAmount(String lateFeeAmount) {
         this.lateFeeAmount = lateFeeAmount;
     }
@@ -368,6 +424,16 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as a number. It is the stored total, not one worked out from the other
+     * amounts. Before dividing by it, guard against null and zero.
+     *
+     * @return the amount, or null when totalFee is unset or its text is not an amount
+     */
+    public BigDecimal totalFeeValue() {
+        return toAmount(totalFee);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -403,4 +469,25 @@
     public void setWorkingDays(String workingDays) {
         this.workingDays = workingDays;
     }
+
+    /**
+     * Turns the text of a fee field into a number, ignoring outer spaces and grouping commas. Text
+     * with a currency sign, a word or an exponent gives null rather than a guess. So does empty
+     * text, so that a missing amount is never taken for zero.
+     *
+     * The scale follows the text: "1200.5" and "1200.50" are equal by compareTo but not by equals.
+     *
+     * @param text the stored text, or null
+     * @return the number, or null when the text holds no amount
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
